The demo window test for Gui checks one number per component: the text field's width, the scroll pane's height and the x of "right Label". The field could land at the wrong y, or the scroll pane could run past the right edge of the panel, and the test would still pass. All four bounds of the field and the scroll pane should be checked against the values the demo sets. A failure should say which component is misplaced, and a missing "right Label" should be reported plainly instead of as a null pointer error.

The test gathers four rectangles in r and then makes three comparisons, each on a single int. For the text field, set at (100,10,-10,18), only the width is compared. For the scroll pane, set at (120,120,-10,-50), only the height is. The comments beside the checks already state all four values for both components, so the expected result is known and most of it goes unused.

The largest gap is the scroll pane's width. It is set to -10, which falls under the very rule the test exists to check, yet nothing looks at it. Take a panel of 400 by 300. If the scroll pane came out as (120,120,390,130), with its width measured from the panel's left edge instead of from its own x, the present check would compare 300 - 50 - 120 = 130 with 130 and pass, although the pane would stick out past the right edge. Comparing whole bounds expects (120,120,270,130) and fails.

The positive values matter too, because a layout that resolves the negative ones could easily disturb the others. In the same panel, a text field at (100,40,290,18) passes today, since 400 - 10 - 100 is 290 and its y is never read. The expected rectangle is (100,10,290,18), so the wrong y is caught. A correctly placed field passes both before and after.

I could write out the missing comparisons as separate int checks, but that makes eight of them, and the first to fail would hide the rest. Rectangle has a value-based equals and a readable text form, so one comparison per component covers everything and a failure prints both full bounds. To build the expected side I want a small helper, laidOut, which takes the four values as the demo sets them plus the panel's bounds. Each call then reads like the comment above it, and the arithmetic for negative sizes lives in one place.

The helper must not claim more than the test knows. For a negative width it gives panel.width + width - x, and for a negative height panel.height + height - y, which are the same sums the present checks use. It keeps x and y as passed. "right Label" has a negative x, but only its -140 is stated here, so I have no full set of values for it. Its check stays on x alone, and the helper's comment says that it is meant for positions that are not negative.

The label has a separate weakness. The array starts out with null entries, and the label is the one component identified by its text, so if the demo stopped showing that text, r[3] would probably still be null when the check reads r[3].x. That ends in a NullPointerException that says nothing about the label. An assertNotNull just before it turns this into an ordinary failure naming the missing text. It needs one more static import from the same Assert class.

The old comparisons print two bare ints, so I also give each check a short message with the component's name. The worked example of the 400 wide panel fits better beside the arithmetic it explains, so it belongs in the helper's comment, extended to all four values. The comment on r can then say when its last entry is null. The header describes only the negative values, so it should mention the kept ones as well.

This is a test of its own subject, so nothing further needs pinning down, but the stricter checks do rest on the demo really using the values in the comments. The x of 100 and the scroll pane's y of 120 are already built into the present sums. The field's y of 10, its height of 18 and the scroll pane's x of 120 and width of -10 come only from the comments, so it still has to be checked, by running the test on a display, that they match what the demo sets.

@@ -1,7 +1,9 @@
 /*
  * Runs the demo main methods of Gui and MessageBox and checks what they put on screen. For Gui, it
  * reads the bounds of components in the first internal frame and checks that negative widths,
- * heights and x values were laid out as distances from the right and bottom edges of the panel.
+ * heights and x values were laid out as distances from the right and bottom edges of the panel,
+ * and that the other values of the text field and the scroll pane were kept as they were set. A
+ * failed check names the component concerned.
  * For MessageBox, it runs main on its own thread, answers the input dialog, and expects that
  * thread to finish.
  */
@@ -13,6 +15,7 @@
 import static com.peltalor.tf.SwingDriver.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Rectangle;
 import java.util.Collections;
@@ -37,8 +40,8 @@
         try {
             final JInternalFrame jif = findAll(frame.getContentPane(), JInternalFrame.class).get(0);
             // r holds the first text field [0], its parent panel [1], the first scroll pane [2]
-            // and the "right Label" [3]. For example, a panel 400 wide should give the field,
-            // placed at x 100 with width -10, a width of 400 - 10 - 100 = 290.
+            // and the "right Label" [3], whose entry stays null when no label has that text.
+            // laidOut works out the bounds expected of the field and the scroll pane.
             final Rectangle[] r = new Rectangle[4];
             // Bounds are read on the event thread every 50 ms, up to 100 times, for as long as the
             // first field's width is still negative, which means layout has not yet resolved it.
@@ -58,12 +61,13 @@
                     }
                 });
             }
-            // set at (100,10,-10,18): 10 px from the right edge
-            assertEquals(r[1].width - 10 - 100, r[0].width);
-            // set at (120,120,-10,-50): 50 px from the bottom edge
-            assertEquals(r[1].height - 50 - 120, r[2].height);
+            // set at (100,10,-10,18): 10 px from the right edge, the rest as set
+            assertEquals("first text field", laidOut(100, 10, -10, 18, r[1]), r[0]);
+            // set at (120,120,-10,-50): 10 px from the right edge and 50 px from the bottom edge
+            assertEquals("first scroll pane", laidOut(120, 120, -10, -50, r[1]), r[2]);
             // "right Label" set at x -140: 140 px from the right edge of the panel, whatever its place
-            assertEquals(r[1].width - 140, r[3].x);
+            assertNotNull("no label with the text \"right Label\"", r[3]);
+            assertEquals("x of \"right Label\"", r[1].width - 140, r[3].x);
         } finally {
             // The window is disposed even when an assertion fails, so the demo does not outlive
             // the test.
@@ -71,6 +75,19 @@
                 public void run() { frame.dispose(); }
             });
         }
+    }
+
+    /**
+     * The bounds that a component set at (x, y, width, height) should end up with in the panel.
+     * A negative width or height is the distance to leave between the component and the panel's
+     * right or bottom edge; any other value is kept as set. Meant for an x and y that are not
+     * negative. For example, in a panel 400 wide, (100,10,-10,18) should become (100,10,290,18),
+     * because 400 - 10 - 100 = 290.
+     */
+    private static Rectangle laidOut(int x, int y, int width, int height, Rectangle panel) {
+        return new Rectangle(x, y,
+                width < 0 ? panel.width + width - x : width,
+                height < 0 ? panel.height + height - y : height);
     }
 
     @Test
